When a player taps the video-help button and no rewarded ad is ready, all they get is the "iklan belum tersedia" toast. Nothing records why. The Facebook rewarded load error, the AdMob load failure code and Unity Ads errors are all dropped in empty callbacks. A level where the video clue never becomes available therefore looks the same as one where ads are simply slow.

Each rewarded-ad source should leave a trace in logcat when it fails, including the error details the SDK provides. The help tap that finds nothing ready should also be recorded. Behaviour the player sees must not change.

The video-help path tries three rewarded sources in a fixed order: Facebook, then the Unity placement "rewardedVideo", then AdMob. If none is ready it falls back to a toast. Each source reports load failures through its own callback. The Facebook rewarded listener's onError holds only a comment. The activity's onRewardedVideoAdFailedToLoad(int i) has an empty body, and so does the Unity listener's onUnityAdsError. The javadoc above them even says these events are ignored. The error code, the AdError message and the Unity error enum with its message are all available at these points and are thrown away.

This matters because the help flow is the only way to earn the video clue. When it silently degrades to the toast, there are several possible causes, and none can be told apart from the device log. No fill, a bad unit id, an uninitialised Unity SDK and a missing network look identical. Each ad object is requested once in onCreate and never reloaded, so a single failed load lasts for the whole visit to the level. That makes the failure moment the one worth capturing.

I want one tag shared by all these messages so they can be filtered together. I add a private static final String TAG next to the other fields and import android.util.Log. Log is part of the platform this activity already builds on, so no new dependency comes in. Failures get Log.w, since a source that cannot load is a degraded state rather than a crash. The "nothing ready" tap gets Log.i, since it is an expected outcome the player already sees as a toast.

For Facebook I log adError.getErrorCode() and adError.getErrorMessage(), both of which the AdError passed to onError provides. For AdMob the only information is the int parameter, so I log that code verbatim. For Unity I log the UnityAdsError value and the message string. In the else branch of the video_bantuan handler, the three readiness checks are by definition all false. Re-logging them would say nothing, so I log UnityAds.isInitialized() instead. If initialisation itself never completed, that explains why the Unity placement is never ready, which the load callbacks alone cannot show.

I considered surfacing failures to the player, for example a different toast per source. I rejected it because the task is diagnostics, and the existing toast text and dialog behaviour must stay exactly as they are. I also left the interstitial listener alone. Its failure only means no interstitial after a correct answer, and the comment there already describes its callbacks as deliberately empty. The Unity onUnityAdsFinish early return for skipped plays is a player choice, not a failure, so it stays quiet too.

Two comments become false and need updating. The AdMob javadoc claims load-failure events are ignored, and the Unity javadoc claims errors are ignored. Both now say the event is logged, while the rest of what they say about isLoaded and isReady still holds. The Facebook onError comment gains a sentence explaining why the log is there.

For an example, suppose AdMob returns no fill, which arrives as i = 3. Today onRewardedVideoAdFailedToLoad(3) does nothing, and a later tap shows the toast with no trace. With the change, logcat gets a warning "AdMob rewarded video failed to load: error code 3" under the Karakter64 tag. If a Unity error is reported with a message such as "not initialized", today nothing is written. With the change, the warning "Unity Ads error " followed by the enum value and that message appears. A tap with nothing ready still shows the same toast, now preceded by an info line that says whether Unity reports itself initialised.

A test for this is mostly about not changing behaviour. With all three sources failing, tapping video help must still show the toast and must still leave the help dialog open, since builder.dismiss() is only called on the success branches. Each failure callback invoked directly should produce exactly one log line and no UI change. Invoking onUnityAdsError with a null message must not throw, and string concatenation guarantees that.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,11 @@
      * Kept as a field so that onDestroy can hand the same instance to UnityAds.removeListener.
      */
     private UnityAdsListener listener;
+    /**
+     * Log tag shared by the ad-source diagnostics, so failures of the three rewarded sources can
+     * be filtered together.
+     */
+    private static final String TAG = "Karakter64";
 
     @Override
     protected void onDestroy() {
@@ -194,7 +200,10 @@
         facebookReward.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Rewarded video ad failed to load
+                // Rewarded video ad failed to load. Logged so that a help tap falling through to
+                // the toast can be traced back to the Facebook cause.
+                Log.w(TAG, "Facebook rewarded video failed to load: code "
+                        + adError.getErrorCode() + ", " + adError.getErrorMessage());
             }
 
             @Override
@@ -373,6 +382,10 @@
                             builder.dismiss();
                         }
                         else {
+                            // No source is ready. The Unity initialisation state is recorded
+                            // because it explains a placement that never becomes ready.
+                            Log.i(TAG, "Help video tapped but no rewarded source is ready (Unity initialized: "
+                                    + UnityAds.isInitialized() + ")");
                             Toast.makeText(context, "Maaf, iklan belum tersedia, coba beberapa saat lagi", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -549,8 +562,8 @@
     }
 
     /**
-     * Left-application and load-failure events are ignored. A failed load simply leaves isLoaded
-     * false, so the help button moves on to its toast.
+     * Left-application events are ignored. A failed load leaves isLoaded false, so the help
+     * button moves on to its toast; the AdMob error code is logged so the cause can be traced.
      */
     @Override
     public void onRewardedVideoAdLeftApplication() {
@@ -559,7 +572,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        Log.w(TAG, "AdMob rewarded video failed to load: error code " + i);
     }
 
     /**
@@ -624,12 +637,12 @@
         }
 
         /**
-         * Unity errors are ignored. The help button checks UnityAds.isReady before trying this
-         * source.
+         * Unity errors are logged but otherwise ignored. The help button checks UnityAds.isReady
+         * before trying this source.
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+            Log.w(TAG, "Unity Ads error " + error + ": " + message);
         }
 
     }
